A server that accepts a request and then goes silent leaves the screen waiting forever, because the callback never arrives. A single dropped connection or a brief 502, 503 or 504 also fails a plain read at once, though asking again moments later would often work. Every request should end in an error once the server has been silent too long. Reads should survive short faults by being asked again a few times, respecting a short wait the server requests, so their final error may come slightly later. Writes must never be repeated, and callers still get exactly one callback.

The client promises exactly one callback per request, and there is a plain case where it does not keep that promise. The connection gets its method and its content type, but no connect or read timeout, and on HttpURLConnection the default for both is zero, which means wait without limit. If the server accepts the connection and never answers, the pool thread stays blocked, neither branch that sets result is reached, and main.post never runs. The caller sees neither success nor failure, and a thread of the shared pool is tied up for as long as the silence lasts.

The second weakness is the opposite: giving up too soon. Any exception becomes onError with a single string, and any code of 400 or more becomes onError through errors, on the first occurrence. For a phone moving between networks, or a gateway that is restarting, that is harsh. Badges, conversations, likes and comments are all fetched with GET, and for those a second request a moment later costs little and probably succeeds.

So I want two things that belong together: limits on how long one try may be silent, and a few further tries for reads. I set a connect timeout of 15 seconds and a read timeout of 30 seconds on every request, whatever the method. The read limit applies to each wait for data, not to the whole transfer, so a large reply that keeps trickling in is not cut off. The price is that an endpoint which stays quiet for more than 30 seconds before answering now ends in onError where it used to succeed eventually. I accept that, but the slowest endpoints still have to be checked against it.

Only GET is repeated. Callers post messages, registrations and slot requests, and when a connection drops after such a body has gone out, the client cannot know whether the server acted on it; sending it again could create a second message. PUT and DELETE look repeatable on paper, but a DELETE whose reply is lost would probably come back as a 404 on the second try, which tells the caller something misleading. Keeping the rule to one method makes it easy to state and to trust.

For the mechanism, a loop with a sleep inside the executor block is the obvious candidate, but it would hold a pool thread through every pause. The main handler is already at hand, so I would rather let each try be its own task: when another try is due, postDelayed queues it, and that merely hands work back to the executor, so no network call happens on the main thread. Splitting the single try out of send also keeps the token and user id reads where they are, once, on the calling thread, and every try uses the same values.

Not every failure deserves another go. A malformed URL is an IOException too, yet it fails identically each time, so it is excluded. A timeout is excluded as well: the user has already waited out the full limit, and three of those in a row would be worse than an honest error. Among status codes only 502, 503 and 504 count as passing; a 404 or a 500 is reported at once, as today. The pauses are 500 ms after the first try and 1000 ms after the second, with three tries in all. A server may send Retry-After, and then I wait at least that many seconds, provided it asks for no more than 10. If it asks for longer, I report the error immediately instead of asking early or keeping the caller hanging. The date form of that header does not parse as a number and falls back to the ordinary pause.

Take a GET for "/badges" answered with 503, a Retry-After of 2 and an HTML body. Today the callback gets onError with "HTTP 503" straight away. With the new behaviour nothing is reported yet; the wait is the larger of 2000 and 500, so 2000 ms, and if the second try returns 200 the callback gets onSuccess with that body. Now take a POST to a server that accepts and stays silent: today no callback ever comes, whereas afterwards a SocketTimeoutException after 30 seconds turns into onError with its text, and the body goes out once.

The single callback needs care, since there are now two ways out of a try. Each try ends by either posting result or scheduling its successor, never both, and the last permitted try can only post. The error a caller finally sees is that of the last try. When the phone is offline, a GET therefore fails about a second and a half later than it does now, which seems a fair trade.

Tests should pin down the number of requests a stub server receives: three for a GET that always gets 503, one for a POST in the same situation, one for a GET with a 404 or with a Retry-After of 60. Each case should also count exactly one callback, and a silent server should produce an error, not a hang.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into send, which runs the request on a shared thread pool. send
- * posts exactly one callback back to the main thread, whether the request succeeds or fails.
+ * Every public method funnels into send, which runs the request on a shared thread pool. A GET that
+ * meets a passing fault is tried again after a short wait; no other method is ever repeated. However
+ * many tries it takes, exactly one callback is posted to the main thread, on success or failure.
  */
 package io.aida.plato.data
 
@@ -11,7 +12,10 @@
 import io.aida.plato.AppSession
 import io.aida.plato.Level
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -33,13 +37,27 @@
         // The token and user id are read on the calling thread, before the request is queued.
         val token = AppSession.getToken(context, level)
         val userId = AppSession.getUserId(context, level)
+        attempt(method, path, body, token, userId, callback, 1)
+    }
+
+    /**
+     * Runs try [number] of a request, counted from 1. It ends either by posting the callback or by
+     * queueing the next try, never both.
+     */
+    private fun attempt(method: String, path: String, body: JSONObject?, token: String?, userId: String?, callback: DataCallback<String>, number: Int) {
+        // A write whose reply is lost may still have been carried out, so only a GET is repeated.
+        val mayRetry = method == "GET" && number < MAX_ATTEMPTS
         executor.execute {
             var result: () -> Unit
+            var retryIn: Long? = null
             try {
                 // Paths hang off the organisation: "/users/7" becomes apiUrl + "/organisations/" +
                 // organisation id + "/users/7", and "" gives the organisation itself.
                 val connection = URL(AppConfig.apiUrl + "/organisations/" + level.organisationId + path).openConnection() as HttpURLConnection
                 connection.requestMethod = method
+                // Without these a silent server would block the thread for good.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.setRequestProperty("Content-Type", "application/json")
                 if (token != null) connection.setRequestProperty("Authorization", "Token $token")
                 if (userId != null) connection.setRequestProperty("X-User-Id", userId)
@@ -56,11 +74,20 @@
                 // A missing stream yields an empty body.
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
                 result = if (code < 400) { { callback.onSuccess(text) } } else { { callback.onError(errors(code, text)) } }
+                if (mayRetry && code in RETRY_CODES) retryIn = retryDelay(number, connection.getHeaderField("Retry-After"))
             } catch (e: Exception) {
                 // Any exception, from a bad URL to a dropped connection, becomes one error string.
                 result = { callback.onError(listOf(e.toString())) }
+                // A malformed URL fails every time, and a timeout has already cost the full wait.
+                val passing = e is IOException && e !is MalformedURLException && e !is SocketTimeoutException
+                if (mayRetry && passing) retryIn = retryDelay(number, null)
             }
-            main.post(result)
+            if (retryIn == null) {
+                main.post(result)
+            } else {
+                // The wait is spent in the handler's queue, not on a pool thread.
+                main.postDelayed({ attempt(method, path, body, token, userId, callback, number + 1) }, retryIn)
+            }
         }
     }
 
@@ -75,7 +102,24 @@
         listOf("HTTP $code")
     }
 
+    /**
+     * Milliseconds to wait after try [number], or null if the server asks for too long a wait.
+     * Retry-After is read as seconds; its date form is ignored.
+     */
+    private fun retryDelay(number: Int, retryAfter: String?): Long? {
+        val pause = RETRY_PAUSE_MS * number
+        val asked = retryAfter?.trim()?.toLongOrNull() ?: return pause
+        return if (asked > MAX_RETRY_AFTER_S) null else maxOf(asked.coerceAtLeast(0L) * 1000L, pause)
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 500L
+        private const val MAX_RETRY_AFTER_S = 10L
+        private val RETRY_CODES = setOf(502, 503, 504)
+
         /**
          * Shared by all clients; a cached pool adds threads as requests arrive.
          */
